The order submit bean cannot really be used as an order. Its goods list is package-private with no accessor, so a screen in another package cannot fill or read it, and nothing in the bean can say how many pieces the order holds or what it costs. The documented rule that a missing promotion price falls back to the prime price is left to every caller. Make the goods list usable from outside, and let the order report its piece count, goods amount, postage and overall amount exactly. A malformed quantity or a missing price must fail, not be skipped. The individual goods entries must stay as they are.

The outer class exists to hold the goods of one order, but today it is only a package-private field, goods, which is null until somebody in the same package assigns it. The class goes straight from that field to the nested GoodsBean and ends right after it, so code in another package can create the wrapper but has no way to put anything in it or take anything out.

That matches how the program gets by at the moment. The cart order screen lives in a ui package, declares its own ArrayList of ShopOrderSubmitGoodsBean.GoodsBean and creates entries with the no-argument constructor. It uses the nested type and not the wrapper. Both of those uses have to keep compiling and behaving as they do now, so the nested class keeps its name, its implicit constructor and its String fields.

The second gap is arithmetic. The header comment says outright that nothing is computed here, and every number is a String. The comment on promotionPrice states a rule, that without a promotion the prime price applies, and then says this class does not apply it. Any code that wants the amount of an order must therefore repeat the fallback, the parsing and the multiplication, and getting the fallback wrong gives a wrong price without any visible error.

I want the wrapper to own this, since it is the one object that sees all lines. It gets a getter and a setter for goods plus an addGoods that creates the list on first use. On top of that come countPieces, sumGoodsPrice, sumPostage and sumOrder. The setter keeps the list it is given and does not copy it, which fits the plain storing that the header promises for fields.

The tempting alternative is to put the fallback into getPromotionPrice, or to fill promotionPrice from setPrimePrice. I reject both. The field is documented as holding exactly what its setter was given, and a caller that reads null today would suddenly read a price. Whatever goes to the server could then differ too. The stored strings stay untouched, and the fallback is applied only while a sum is being worked out.

A second alternative is to give GoodsBean its own unit price and line price methods, which would read nicely. But GoodsBean is Serializable, and I see no declared serialVersionUID at the top of it. The default id is derived from the class's members, including its non-private methods, so new public methods there would change it and make any previously serialized entry unreadable. I don't know whether entries are ever stored that way, but there is no need to take the risk. The parsing goes into private static helpers of the outer class, which can read the package-private fields directly, and I leave a comment saying why.

Naming deserves the same care. I don't know which serializer turns the order into a request, and some go by getters. Had the sums been called getSomething, such a serializer would start sending them as extra fields. With names like countPieces and sumOrder they are not taken for properties. getGoods is a real property, and it stands for the list the class is meant to carry anyway.

For money I use BigDecimal built from the strings. With double, three times 12.10 need not come out as a clean 36.30, and an order amount should not depend on that. I do not round or set a scale, because the class has no knowledge of the currency's display rules; a screen that shows the amount can format it. BigDecimal needs one new import from the standard library.

Bad input needs a decision for each field. A quantity that is null, empty or not a whole number goes through Integer.parseInt and raises NumberFormatException. A line with neither a promotion price nor a prime price raises IllegalStateException carrying the goodId, because counting it as free would understate the order. Malformed price text raises NumberFormatException from BigDecimal. Missing postage is different: null or an empty string plausibly means that nothing is charged, so it adds zero.

Missing means exactly null or the empty string. A promotionPrice of "0" is a value that somebody set, so it is used and the line costs nothing. If some part of the program writes "0" to mean that there is no promotion, that would give a wrong amount, so it has to be checked before a screen relies on these sums. I prefer the literal reading here to guessing, since the comment speaks only of a price that is not there.

Postage is added once per line and is not multiplied by the quantity. The field is labelled as the postage amount of the goods, while primePrice is labelled as a unit price, so this is probably the right reading. Whether several lines under one postage rule should share a single charge is not something this class can know, since it does not parse postageInstruction. It adds up what each entry says.

Take an order with two lines. The first has buyNumber "3", primePrice "12.50", no promotionPrice and postagePrice "6.00"; the second has buyNumber "2", primePrice "20.00", promotionPrice "15.90" and an empty postagePrice. Today a screen outside the package cannot even place these two in the wrapper, and getPromotionPrice on the first one returns null. With the new methods countPieces gives 5, sumGoodsPrice gives 37.50 plus 31.80, so 69.30, sumPostage gives 6.00 and sumOrder gives 75.30. getPromotionPrice on the first line still returns null.

An order whose goods were never assigned gives 0 pieces and BigDecimal.ZERO for each sum, as does an empty list, while getGoods still returns null in the unassigned case. I keep that null visible because the field comment already documents it. That comment, the header and the remarks on buyNumber and promotionPrice all describe a class that computes nothing, so their wording has to follow the new behaviour.

Tests should pin the two-line order above with its four results, and check that the entries' own getters return the same strings before and after the sums are taken. Beyond that I would cover the unassigned list, addGoods on a fresh object, an empty promotionPrice against one of "0", a null buyNumber failing with NumberFormatException, and a line without any price failing with IllegalStateException. Comparing amounts with compareTo is safer than equals, because equals on BigDecimal also compares the scale.

@@ -1,12 +1,14 @@
 /*
  * Carries the goods sent when submitting an order. The goods field holds GoodsBean entries, and
  * every value in each entry is a String: ids, quantity, style, comment, postage rule and prices.
- * No value is computed or validated here. Each field holds exactly what its setter was given,
- * including null.
+ * Each field holds exactly what its setter was given, including null. The quantity and the prices
+ * are read as numbers only when the order is asked for a count or a sum, and the result is never
+ * written back to an entry.
  */
 package sybero.sybero_shop.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,13 +19,30 @@
 public class ShopOrderSubmitGoodsBean {
 
     /**
-     * Package-private and null until assigned; it holds the entries below.
+     * Null until setGoods or addGoods is called; it holds the entries below.
      */
     ArrayList<GoodsBean> goods;
+
+    public ArrayList<GoodsBean> getGoods() {
+        return goods;
+    }
+
+    public void setGoods(ArrayList<GoodsBean> goods) {
+        this.goods = goods;
+    }
+
+    public void addGoods(GoodsBean goodsBean) {
+        if (goods == null) {
+            goods = new ArrayList<GoodsBean>();
+        }
+        goods.add(goodsBean);
+    }
 
     /**
      * It shares its simple name with ShopOrderByCarBean.GoodsBean, so code that converts cart
      * lines into submit lines must qualify one of them and copy the fields one by one.
+     * The arithmetic lives in the outer class: a new public method here would change the default
+     * serialVersionUID.
      */
     public static class GoodsBean implements Serializable {
 
@@ -31,6 +50,7 @@
         String cartGoodId;//购物车中的商品Id
         /**
          * A String here, so a cart line's int buyNumber of 3 must become "3" when copied in.
+         * The setter takes any text; countPieces and sumGoodsPrice need a whole number.
          */
         String buyNumber;//订单数量
         /**
@@ -48,8 +68,8 @@
         String primePrice;//计算后的单价
         String postagePrice;//邮费金额
         /**
-         * The fallback to primePrice is not applied by this class; the setter stores exactly the
-         * value passed in.
+         * The setter stores exactly the value passed in and the getter returns it unchanged. The
+         * fallback to primePrice is applied only in sumGoodsPrice, when this is null or empty.
          */
         String promotionPrice;//优惠金额  如果没有则默认为primePrice
 
@@ -142,4 +162,64 @@
         }
     }
 
+    /**
+     * Pieces over all lines, 0 without goods. The count and the sums are not named like getters,
+     * so that a serializer going by getters does not send them as extra fields.
+     */
+    public int countPieces() {
+        int pieces = 0;
+        if (goods != null) {
+            for (GoodsBean goodsBean : goods) {
+                pieces += Integer.parseInt(goodsBean.buyNumber);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Unit price times buyNumber over all lines, without postage and without rounding.
+     */
+    public BigDecimal sumGoodsPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean goodsBean : goods) {
+                BigDecimal buyNumber = BigDecimal.valueOf(Integer.parseInt(goodsBean.buyNumber));
+                sum = sum.add(parseUnitPrice(goodsBean).multiply(buyNumber));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Each line's postage counts once, whatever its buyNumber; a missing one adds nothing.
+     */
+    public BigDecimal sumPostage() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean goodsBean : goods) {
+                if (!isMissing(goodsBean.postagePrice)) {
+                    sum = sum.add(new BigDecimal(goodsBean.postagePrice));
+                }
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumOrder() {
+        return sumGoodsPrice().add(sumPostage());
+    }
+
+    private static BigDecimal parseUnitPrice(GoodsBean goodsBean) {
+        String price = isMissing(goodsBean.promotionPrice)
+                ? goodsBean.primePrice : goodsBean.promotionPrice;
+        if (isMissing(price)) {
+            throw new IllegalStateException("No price for goods " + goodsBean.goodId);
+        }
+        return new BigDecimal(price);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
